The locale-aware SQL field name treats a property as multilingual unless its isMultilingual attribute is absent or exactly the string "false". A Boolean false, "False", a padded "false" or a blank value therefore gets a language suffix, naming a column that a single-language property would not have. All of these should count as not multilingual and give the plain column name. Other values must behave as they do today.

The locale variant of getFullSQLFieldName decides whether to append a language code by looking at the isMultilingual attribute. It takes the plain branch in only two cases: the attribute is null, or "false".equals(...) holds for it. Everything else falls through to the suffixed column. That comparison is narrower than it looks, because property.get hands back whatever object is stored, and a String never equals a Boolean. A property explicitly marked with Boolean.FALSE is therefore handled as multilingual, the opposite of what the metadata says.

Take a property mapped to FName. With Boolean.FALSE stored, the null check fails and "false".equals(Boolean.FALSE) is also false, so the present condition does not hold and the name ends in FName_ plus the short code. The same happens with "False", with " false " and with an empty string. With the new check all four give the entity's full name, a dot and FName. The string "true" and Boolean.TRUE still get the suffix, while null and "false" still do not. The wrong name probably only surfaces later, when a query refers to a column that does not exist, far from the flag that caused it.

I want the interpretation of the flag in one small private method, so that the SQL method only asks a yes or no question. I considered Boolean.valueOf on the text form, which is shorter, but it would turn every value other than "true", in any capitalisation, into false. Something like "1" or "Y" counts as multilingual now, and I have no grounds for reversing that silently. So the method recognises the ways of saying no and leaves every other non-blank value meaning yes. Reading the attribute through getString would be another route, but how it converts a stored Boolean would have to be checked first, whereas testing the type of the object directly leaves nothing to guess.

Blank text is the one judgement call. An attribute that is present but empty carries no statement that the property is multilingual, so it belongs with the missing attribute, which already yields the plain name. Trimming comes before both the blank test and the comparison, so whitespace alone is covered too, and equalsIgnoreCase takes care of capitalisation. The comment above the condition describes the old rule, including the exact string "false", so it has to be reworded along with the check. The method stays private because nothing outside needs it, and the signature of the SQL method does not change.

A test should pin down the full table of flag values against one mapped column and one locale: null, Boolean.FALSE, "false", "False", " false ", "" and "  " give the unsuffixed name, while Boolean.TRUE, "true" and "1" give the suffixed one. The "1" case matters most as a guard, since it is the value a later simplification to Boolean parsing would break. For the unsuffixed cases it is also worth asserting that the result equals what the variant without a locale returns, as both build the name from the entity's full name and the mapped column.

@@ -97,11 +97,9 @@
 	 * @return
 	 */
 	public String getFullSQLFieldName(Locale locale) {
-		// A property counts as multilingual only when isMultilingual is present and is not the
-		// string "false"; in that case the mapped column gets "_" plus the locale's short code
+		// For a multilingual property the mapped column gets "_" plus the locale's short code
 		// appended, so column FName becomes FName_ followed by that code.
-		if (property.get("isMultilingual") == null
-				|| "false".equals(property.get("isMultilingual"))) {
+		if (!isMultilingual()) {
 			return entity.getFullName() + "."
 					+ property.getMappingField().getName();
 		}
@@ -117,6 +115,26 @@
 	 */
 	public String getFullSQLFieldName() {
 		return entity.getFullName() + "." + property.getMappingField().getName();
+	}
+
+	/**
+	 * 判断属性是否为多语言字段
+	 * 
+	 * The isMultilingual attribute may be held as a Boolean or as text. A missing or blank
+	 * value and any spelling of "false" mean no; every other text means yes.
+	 * 
+	 * @return
+	 */
+	private boolean isMultilingual() {
+		Object flag = property.get("isMultilingual");
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		String text = flag.toString().trim();
+		return text.length() > 0 && !"false".equalsIgnoreCase(text);
 	}
 
 	public String getDescription() {
